The share mapper can only turn a share action into a complete menu row. The payload that says how to share is built inside each row, so code that wants to start a link, Kakao or Instagram share directly must build a title, subtitle, icon and drawable it will never show, then pull the payload back out.

Make the payload obtainable from any share action on its own. Unsupported or null actions should give no payload, just as they give no row. Existing rows must keep exactly the same contents, with each payload mapping defined only once.

Each of the three row builders does two jobs in one constructor call. It fills in what the menu displays, namely title, subTitle, drawableLeftResId and drawableUrl, and it also constructs the linkTap value that says how the share is carried out. The second job is written inline as a nested constructor argument, so nothing else can use it. The only way to get an ExtraParamsLink from a Kakao action today is to build the whole row and read the payload back from it.

That matters because the two halves serve different purposes. A row is for a menu the user looks at, while the payload is what a share needs once the choice is made. A flow that already knows which action to run, such as a button bound to a single action, has no use for a drawable resource or a subtitle. Such a flow would probably either build a throwaway row or copy the field mapping, and a copy could drift from this one over time.

I therefore want one function per payload type, with the row builders calling those functions. WebLink comes from toWebLinkTap, ExtraParamsLink from toExtraParamsLinkTap and InstagramLink from toInstagramLinkTap. Each returns its concrete type, so a caller holding a specific action does not need a cast. In each builder the nested constructor becomes a single call, and the other arguments stay as they are.

On top of those I add toShareLinkTap, a dispatcher on the nullable action type with the same branches as the existing when. It returns a nullable LinkTap, because the three payloads need a common type. LinkTap is probably a sealed parent of the three, since all of them are already passed to the same linkTap parameter, but its declaration should be checked before merging. A null receiver matches none of the is branches, so it reaches else and gives null, and any other action type does the same.

A shorter route would be for toShareLinkTap to call the row dispatcher and read linkTap from the result. It would avoid the three extra functions, but it keeps the dependency the wrong way round: the payload would still be a by-product of the row, and every direct share would still build display data only to discard it. Having the row depend on the payload matches what each of them actually needs. I also considered a single helper that builds the common row fields, but that addresses the repeated title and icon arguments, which is a different matter and does nothing for direct sharing.

Take a Kakao action whose own title is "Send", whose data.title is "Coat" and whose landingLink is "page-1". Under the present lines the row has title "Send" and holds an ExtraParamsLink with title "Coat" and linkUrl "page-1". Under the new lines the row is the same, because toExtraParamsLinkTap passes the same six named arguments. In addition, toShareLinkTap on that action gives the ExtraParamsLink directly, with "Coat" and "page-1" in it and no trace of "Send".

The two titles are the detail most easily broken here. Inside the Kakao payload function the receiver is still the action, so a bare title would compile if the types agree and would silently put "Send" into the shared message. The argument has to remain data.title. Similarly, linkUrl and Instagram's landingUrl must keep coming from landingLink on the action and not from data. The link case has no data at all: an action with landingLink "page-2" gives a WebLink holding "page-2" in all three positions, both before and after.

Nothing changes for code that already asks for rows. The row functions keep their names, the drawable resources are untouched, and the values are read in the same order as before. The file's header comment says the builders attach a payload, which remains true, but it should also mention that the payload is available without a row. The new functions are public top-level extensions like their neighbours, so the one thing to check is that the package has no extension with the same name and receiver.

Tests should pin down both routes. For each of the three action types, the payload from toShareLinkTap should have the expected concrete type and field values, and should match, field by field, the linkTap of the row built from the same action. The Kakao case should use different strings for the action title and data.title, so that mixing them up fails. A final case should cover a null action, which must give null from the new dispatcher.

@@ -2,7 +2,8 @@
  * Builds share-menu rows for the browser share sheet from share actions. The nullable dispatcher
  * checks the action's runtime type and hands it to the builder for that type. Each builder copies
  * the title, subtitle and icon URL, sets its own left drawable resource, and attaches a link-tap
- * payload that tells the menu how to share.
+ * payload that tells the menu how to share. The payload can also be built on its own, for a share
+ * that starts without a menu row.
  */
 package com.dordedor.zigzag.presentation.model.mapper
 
@@ -24,6 +25,19 @@
 }
 
 /**
+ * Returns only the link-tap payload, for sharing without a menu row. The result is null in the
+ * same cases as toShareUIModel.
+ */
+fun ShareContent.ShareAction?.toShareLinkTap(): BrowserShareUiModel.MenuUiModel.LinkTap? {
+    return when (this) {
+        is ShareContent.LinkAction -> toWebLinkTap()
+        is ShareContent.KakaoAction -> toExtraParamsLinkTap()
+        is ShareContent.InstagramAction -> toInstagramLinkTap()
+        else -> null
+    }
+}
+
+/**
  * A link share has no separate payload, so landingLink is passed as all three WebLink arguments.
  */
 fun ShareContent.LinkAction.toLinkUIModel(): BrowserShareUiModel.MenuUiModel {
@@ -31,13 +45,13 @@
         title = title,
         subTitle = subTitle,
         drawableLeftResId = R.drawable.icon_link_regular_32,
-        linkTap = BrowserShareUiModel.MenuUiModel.LinkTap.WebLink(
-            landingLink,
-            landingLink,
-            landingLink
-        ),
+        linkTap = toWebLinkTap(),
         drawableUrl = iconUrl
     )
+}
+
+fun ShareContent.LinkAction.toWebLinkTap(): BrowserShareUiModel.MenuUiModel.LinkTap.WebLink {
+    return BrowserShareUiModel.MenuUiModel.LinkTap.WebLink(landingLink, landingLink, landingLink)
 }
 
 /**
@@ -48,15 +62,19 @@
         title = title,
         subTitle = subTitle,
         drawableLeftResId = R.drawable.icon_kakao_regular_32,
-        linkTap = BrowserShareUiModel.MenuUiModel.LinkTap.ExtraParamsLink(
-            buttonTitle = data.buttonTitle,
-            extraParams = data.extraParams,
-            description = data.description,
-            imageUrl = data.imageUrl,
-            title = data.title,
-            linkUrl = landingLink
-        ),
+        linkTap = toExtraParamsLinkTap(),
         drawableUrl = iconUrl
+    )
+}
+
+fun ShareContent.KakaoAction.toExtraParamsLinkTap(): BrowserShareUiModel.MenuUiModel.LinkTap.ExtraParamsLink {
+    return BrowserShareUiModel.MenuUiModel.LinkTap.ExtraParamsLink(
+        buttonTitle = data.buttonTitle,
+        extraParams = data.extraParams,
+        description = data.description,
+        imageUrl = data.imageUrl,
+        title = data.title,
+        linkUrl = landingLink
     )
 }
 
@@ -69,13 +87,17 @@
         title = title,
         subTitle = subTitle,
         drawableLeftResId = R.drawable.general_instagram_link_light,
-        linkTap = BrowserShareUiModel.MenuUiModel.LinkTap.InstagramLink(
-            imageUrl = data.imageUrl,
-            logoUrl = data.logoUrl,
-            tag = data.tag,
-            description = data.description,
-            landingUrl = landingLink
-        ),
+        linkTap = toInstagramLinkTap(),
         drawableUrl = iconUrl
     )
 }
+
+fun ShareContent.InstagramAction.toInstagramLinkTap(): BrowserShareUiModel.MenuUiModel.LinkTap.InstagramLink {
+    return BrowserShareUiModel.MenuUiModel.LinkTap.InstagramLink(
+        imageUrl = data.imageUrl,
+        logoUrl = data.logoUrl,
+        tag = data.tag,
+        description = data.description,
+        landingUrl = landingLink
+    )
+}
